Several library certification tests accept a refused save as soon as the right message appears, and one test dismisses a notice without checking what happens next. A form that shows the message but still saves, or still moves on, could pass.

For the re-certification car and bank-card steps and the add-card screen, prove that each refusal leaves the stored data unchanged and the screen open. Do the same for declining: the uncertified notice, the offer to certify again and the withdraw-amount question must open nothing. Also show that declining or being refused is not final, and keep every existing check.

The weakness is clearest in `uncertifiedDriversMenuOpensTheWizardInsteadOfTheRecord`. Its comment says that the negative button dismisses the dialog, the main screen stays and no wizard is started. The code only clicks `BUTTON_NEGATIVE` and moves on to the my-info page, so nothing at that point asserts any of those claims. If the negative button wrongly opened the wizard, the test would carry on as though it had not.

The car step of re-certification has the same kind of gap. `tryCar` types a value, calls `tap`, and `tap` is satisfied once the expected toast is the latest one. A toast proves that the form complained, but not that the form stopped there. After the refusals the test makes one comparison with the store, and that comparison covers only `plateNo`.

Take the load of 499 as an example. Under the present code, the step passes when the toast reads 请输入正确的车辆载重（kg）. If the form showed that toast and also wrote `carLoad` without touching the plate, the later `plateNo` comparison would still see 苏A71104 and pass. If it also opened the bank-card step, the later `Host.next(carStep)` would probably just pick that screen up, because it was going to ask for it anyway.

With the new check, the same input is held to more. The plate, load and VIN of the driver's cars are read before the tap and again about a second later, and the two readings must be equal. A stored load that becomes 499 now fails, and so does a started bank-card screen, at the exact refusal that caused it.

I put this into one helper, `refused`, instead of writing more assertions after each `tap`. The car form, the bank-card form and the add-card screen need the same sequence, and a sequence repeated by hand tends to lose a part somewhere. `tap` itself stays as it is, because it is also used for saves that succeed, where the stored data is supposed to change and the next screen is supposed to open.

What `refused` compares has to be chosen with care. If it held on to the records that `carsOf` returns, the store might change those records in place, and the earlier reading would then equal the later one whatever happened. So `carValues` and `cardValues` copy the individual fields out with `Json.str`, and the comparison is between lists of plain strings. For cars the fields are `plateNo`, `carLoad` and `VINNo`, which are the three inputs that the refusals in this test are about.

Timing matters as well. A message is shown as soon as the form decides, while a save that was wrongly sent needs a moment to reach the backend. Reading the store straight after the toast could therefore miss the very error I am looking for. `refused` calls `settle` before its second reading, which costs about one second per refusal. With ten refusals across the two tests, I accept that cost for a check that is not decided by a race.

To show that a screen stays put, `staysOpen` checks `isFinishing` and then reads every intent still waiting on the activity's shadow. Looking only at the first one would not be enough, since a permission request might stand in front of a real screen start. Intents without a component are skipped for that reason. Reading the intents also consumes them, but this is harmless here: when the check passes, no screen start was among them, so a later `Host.nextIntent` loses nothing.

Declining gets its own small helper next to this one. `decline` presses the negative button and then settles, so that anything the button sets off has arrived before `staysOpen` looks. In the uncertified-driver test this turns the existing comment into an assertion, and the wizard that the menu opens afterwards can no longer be confused with one that the dialog opened.

The offer to certify again is a question that a driver can turn down, so I give it its own test. The driver with mobile 17700000101 opens the record, declines, and must still be on the record with the same car and card values. Then the test taps `tv_re_rz` again, agrees, and expects `JalnoVanRZTextActivity`. The second half matters because a refusal that left the button dead would otherwise look like a pass.

The withdraw-amount picker follows the same pattern inside the existing test. Today it taps the 450 元 row and confirms at once, so the negative answer to 确定提现450元？ is never exercised. The new steps decline first, check that the picker is still open with both amounts shown, and then tap the row again. The confirmation that was already there follows unchanged, so the check on the picker's `RESULT_OK` keeps its meaning.

In the car step, `tryCar` is also used for the save that succeeds, and that no longer fits a helper whose job is to prove refusals. I rename it to `refusedCar` and let the accepted VIN go through plain `type` and `tap`. After that save I compare all three values: the store must hold 苏A71114, 500 and LFV0A24G0E3017104. This pins the 500 boundary as something that is really saved, where only the plate was checked before. While I am there, I correct the comment on the plates: 苏A1234 has six characters, not seven.

The add-card test promises in its name that a new number is needed, but it stops once the bound number is refused. The message 保存失败 would also appear if the form could never save at all. I therefore finish the case: with every other field left alone, the account number becomes 6222000000000017198, the screen must close, and the driver must have exactly one card more than `before`. Only the number differs between the two attempts, so the number must be the reason for the refusal. I do not assert a success message there, because I have no certain text for it on that screen.

All existing checks remain, including the direct `plateNo` comparison and the card count after the refused save, even where `refused` now covers the same ground. The main thing still to verify is that the negative buttons on the certify-again and withdraw dialogs do nothing more than dismiss. If one of them does something else, these tests are the right place to find out. The helpers use only the store, the shadows and the assertions that the file already works with, so no import changes.

@@ -132,6 +132,45 @@
         toast(message)
     }
 
+    /** Turns the newest alert dialog down by its negative button and gives whatever that sets off time to land. */
+    private fun decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+    }
+
+    /**
+     * Asserts that [a] is not finishing and has started no other screen. Intents without a
+     * component, such as permission requests, are ignored. Reading the started intents uses them
+     * up.
+     */
+    private fun staysOpen(a: Activity) {
+        assertFalse(a.isFinishing)
+        val started = generateSequence { shadowOf(a).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertEquals(emptyList<String>(), started)
+    }
+
+    /**
+     * Taps [id] of [a], expects the refusal [message], and checks that [stored] gives the same
+     * value as before and that [a] stays open. [stored] must copy values out of the store, because
+     * a record that is changed in place would still equal itself.
+     */
+    private fun refused(a: Activity, id: Int, message: String, stored: () -> Any) {
+        val before = stored()
+        tap(a, id, message)
+        // A save sent in spite of the message needs time to reach the store.
+        settle()
+        assertEquals(message, before, stored())
+        staysOpen(a)
+    }
+
+    /** Plate, load and VIN of each car of the driver, copied out of the store. */
+    private fun carValues(userId: String) =
+        carsOf(userId).map { car -> listOf("plateNo", "carLoad", "VINNo").map { Json.str(car, it) } }
+
+    /** Number, bank and address of each card of the driver, copied out of the store. */
+    private fun cardValues(userId: String) =
+        cardsOf(userId).map { card -> listOf("cardNo", "bankName", "bankAddress").map { Json.str(card, it) } }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     private fun type(a: Activity, id: Int, value: String) = a.findViewById<EditText>(id).setText(value)
@@ -363,12 +402,37 @@
     }
 
     @Test
+    fun decliningToCertifyAgainKeepsTheRecordOpen() {
+        val main = start("17700000101")
+        val myInfo = main.fragment<JalnoVanMyInfoFragment>().requireView()
+        assertTrue(Host.waitUntil { Host.texts(myInfo).contains("已认证") })
+        myInfo.findViewById<View>(R.id.img_user).performClick()
+        chooseInMenu(0)
+        val check = Host.next(main) as CheckRzMsgActivity
+        assertTrue(Host.waitUntil { check.findViewById<ViewPager>(R.id.orderViewPager).adapter?.count == 4 })
+        settle()
+        val before = carValues("17101") to cardValues("17101")
+        check.findViewById<View>(R.id.tv_re_rz).performClick()
+        assertTrue(dialogShows("确定重新进行认证？"))
+        decline()
+        staysOpen(check)
+        assertEquals(before, carValues("17101") to cardValues("17101"))
+
+        // Declining is not final: asking again and agreeing opens step 1.
+        check.findViewById<View>(R.id.tv_re_rz).performClick()
+        assertTrue(dialogShows("确定重新进行认证？"))
+        confirm()
+        assertEquals(JalnoVanRZTextActivity::class.java.name, Host.nextIntent(check)!!.component!!.className)
+    }
+
+    @Test
     fun uncertifiedDriversMenuOpensTheWizardInsteadOfTheRecord() {
         val main = start("17700000100")
         assertTrue(dialogShows("用户认证未通过，请重新进行实名认证！"))
         // The negative button dismisses the dialog, so the main screen stays and no wizard is
-        // started.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // started. The wizard seen at the end can then only come from the menu.
+        decline()
+        staysOpen(main)
         val myInfo = main.fragment<JalnoVanMyInfoFragment>().requireView()
         assertTrue(Host.waitUntil { Host.texts(myInfo).contains("未通过") })
         myInfo.findViewById<View>(R.id.img_user).performClick()
@@ -419,35 +483,38 @@
         assertTrue(Host.waitUntil { text(carStep, R.id.editCph) == "苏A71104" })
         settle()
         assertEquals(listOf("车主17104", "解放牌"), listOf(text(carStep, R.id.editSYR), text(carStep, R.id.editclpp)))
-        // Local helper: types [value] into field [id], then saves and expects [message].
-        fun tryCar(id: Int, value: String, message: String) {
+        // Local helper: types [value] into field [id]; the save must be refused with [message],
+        // leave the stored car as it is and keep the step open.
+        fun refusedCar(id: Int, value: String, message: String) {
             type(carStep, id, value)
-            tap(carStep, R.id.btn_next, message)
+            refused(carStep, R.id.btn_next, message) { carValues("17104") }
         }
-        // The checks run in order. An empty plate comes first, then a 7-character plate, then a
+        // The checks run in order. An empty plate comes first, then a 6-character plate, then a
         // load of 499 (500 passes), then a 16-character VIN (the 17-character one passes).
-        tryCar(R.id.editCph, "", "车牌号不能为空")
-        tryCar(R.id.editCph, "苏A1234", "请输入正确车牌号")
+        refusedCar(R.id.editCph, "", "车牌号不能为空")
+        refusedCar(R.id.editCph, "苏A1234", "请输入正确车牌号")
         type(carStep, R.id.editCph, "苏A71114")
-        tryCar(R.id.editZz, "499", "请输入正确的车辆载重（kg）")
+        refusedCar(R.id.editZz, "499", "请输入正确的车辆载重（kg）")
         type(carStep, R.id.editZz, "500")
-        tryCar(R.id.editClsbm, "LFV0A24G0E301710", "请输入正确的17位车辆识别码！")
+        refusedCar(R.id.editClsbm, "LFV0A24G0E301710", "请输入正确的17位车辆识别码！")
         // While any check fails, the stored car keeps its old plate. The new plate is stored only
-        // by the save that succeeds.
+        // by the save that succeeds, together with the load and the VIN.
         assertEquals("苏A71104", Json.str(carsOf("17104").single(), "plateNo"))
-        tryCar(R.id.editClsbm, "LFV0A24G0E3017104", "保存成功")
+        type(carStep, R.id.editClsbm, "LFV0A24G0E3017104")
+        tap(carStep, R.id.btn_next, "保存成功")
         assertEquals("苏A71114", Json.str(carsOf("17104").single(), "plateNo"))
+        assertEquals(listOf(listOf("苏A71114", "500", "LFV0A24G0E3017104")), carValues("17104"))
 
         // Only the driver's own card may be bound.
         val cardStep = Host.next(carStep)!!
         assertTrue(Host.waitUntil { text(cardStep, R.id.editAccount) == "6217000000000017105" })
         // A holder name different from the driver's is refused before the address is looked at.
         type(cardStep, R.id.editName, "别人")
-        tap(cardStep, R.id.btn_ok, "只允许绑定本人银行卡")
+        refused(cardStep, R.id.btn_ok, "只允许绑定本人银行卡") { cardValues("17104") }
         type(cardStep, R.id.editName, "吴规则")
         // A single space counts as an empty address.
         type(cardStep, R.id.editAddress, " ")
-        tap(cardStep, R.id.btn_ok, "开户行地址为空")
+        refused(cardStep, R.id.btn_ok, "开户行地址为空") { cardValues("17104") }
         type(cardStep, R.id.editAddress, "南京鼓楼支行")
         tap(cardStep, R.id.btn_ok, "保存成功")
 
@@ -504,9 +571,9 @@
         list.findViewById<View>(R.id.tv_add).performClick()
         val add = Host.next(list) as JalnoVanAddCardActivity
         settle()
-        // Local helper: saves and expects [message]. The fields are checked in turn: number, bank
-        // name, holder name, and then the backend's own check.
-        fun save(message: String) = tap(add, R.id.btn_ok, message)
+        // Local helper: saves, expects the refusal [message] and unchanged cards. The fields are
+        // checked in turn: number, bank name, holder name, and then the backend's own check.
+        fun save(message: String) = refused(add, R.id.btn_ok, message) { cardValues("17102") }
         save("银行卡号为空")
         // This number is the one the comment further down calls already bound to this driver.
         type(add, R.id.editAccount, "6217000000000017102")
@@ -522,6 +589,13 @@
         assertFalse(add.isFinishing)
         // The refused save leaves the driver's card count unchanged.
         assertEquals(before, cardsOf("17102").size)
+        // Only the number changes now: the same form is accepted, one more card is stored and the
+        // screen closes.
+        type(add, R.id.editAccount, "6222000000000017198")
+        add.findViewById<View>(R.id.btn_ok).performClick()
+        assertTrue(Host.waitUntil { add.isFinishing })
+        assertEquals(before + 1, cardsOf("17102").size)
+        assertTrue(cardValues("17102").any { it.first() == "6222000000000017198" })
     }
 
     @Test
@@ -539,7 +613,14 @@
             // withdraw history instead.
             assertTrue(shows(money, "900 元", "450 元", "常州运输有限公司"))
             assertFalse(Host.texts(money.window.decorView).contains("300 元"))
-            rowOf(money.findViewById<RecyclerView>(R.id.recyclerView), "450 元").performClick()
+            val waybills = money.findViewById<RecyclerView>(R.id.recyclerView)
+            // Declining the amount leads back to the list, where the same row can be tapped again.
+            rowOf(waybills, "450 元").performClick()
+            assertTrue(dialogShows("确定提现450元？"))
+            decline()
+            staysOpen(money)
+            assertTrue(shows(money, "900 元", "450 元"))
+            rowOf(waybills, "450 元").performClick()
             assertTrue(dialogShows("确定提现450元？"))
             confirm()
         }
